A click in the region selector can leave no row marked while the listener still gets the key, and nothing records this. This happens when the clicked row has no adapter position. A click is also dropped silently when no listener is registered. Both should be logged so selection problems can be traced.

In `onItemClicked` the adapter copies `holder.getAdapterPosition()` straight into `selectedIndex`, calls `notifyDataSetChanged()`, and then passes the captured key to the listener if one is set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or waiting for a layout pass. In that case `selectedIndex` becomes -1, so `bindItem` finds no row where `selectedIndex == position`. Every row loses its selected look, yet the listener is still told a key was chosen. In the activity, that listener probably drives the province choice, so the screen and the selection can disagree with no trace of why. A click with no listener set still updates the selection, but its key reaches no one without a word.

I want diagnostics only, with no change to behaviour. The adapter still stores whatever position the holder reports, and the refresh and the callback order stay as they are. I could clamp or ignore the -1, but that would change what the screen shows, and that is not the goal. I use `android.util.Log` with a class tag, because the file has no logging yet. A warning marks the abnormal paths: a click with no position, and a click with no listener. A debug line records each normal selection.

To make a log line useful, I keep the previous index before it is overwritten, so each message shows the move from the old row to the new one. The key goes in quotes so that empty or odd keys stand out. Nothing in `bindItem` or `setCounts` changes. The existing comment about reading the position at click time stays true.

Example one: the row at position 2 with key "B" is clicked while `selectedIndex` is 0. Today `selectedIndex` becomes 2 and nothing is logged. With the change, the state is the same and a debug line reads: Selected "B" at 2 (was 0). Example two: the same click lands on a holder pending layout. Today `selectedIndex` silently becomes -1 and "B" still reaches the listener. Now a warning reports that the click on "B" had no adapter position and that the previous selection 0 is cleared. A test with a detached holder could check that the warning appears and that `onSelect` still receives the key.

@@ -6,6 +6,7 @@
  */
 package net.rentavel.dkxy.ui.mine;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,28 @@
     private HashMap counts = new HashMap();
     private OnSelectListener listener;
 
+    private static final String TAG = "SelectorAdapter";
+
     private void onItemClicked(SelectorHolder holder, String key, View view) {
+        int previousIndex = this.selectedIndex;
         // Read from the holder when the click happens, so it reflects the row's position at that
         // moment rather than when it was bound.
         this.selectedIndex = holder.getAdapterPosition();
+        if (this.selectedIndex == RecyclerView.NO_POSITION) {
+            // The holder is detached or awaiting layout, so no row will show as selected even
+            // though the listener still receives the key.
+            Log.w(TAG, "Click on \"" + key + "\" has no adapter position; previous selection "
+                    + previousIndex + " is cleared");
+        } else {
+            Log.d(TAG, "Selected \"" + key + "\" at " + this.selectedIndex + " (was " + previousIndex + ")");
+        }
         // A full refresh is needed so the previously selected row is rebound and loses its
         // selected state.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelect(key);
+        } else {
+            Log.w(TAG, "No listener registered; selection of \"" + key + "\" is not delivered");
         }
     }
 
